The Wi-Fi spot list sync rejects the whole download when a spot's tag references are written in a different but valid form. A tag id sent as a JSON number, a null entry inside a spot's wifi_tags, or an empty wifi_tags or tags text all make the save fail. The sync then returns false and keeps the old data. Because the stored created date never moves forward, every later sync hits the same failure. Numeric and string tag ids should be treated alike, and empty or null tag references should mean "no tag" rather than a broken list. Tag entries that are objects or arrays should still be refused.

saveWifiList builds two things from the reply before it touches the database. The first is tagMap, built from the top-level tags array. Its keys come from value.getString("id"). The second is one SpotRecord per item in data, each carrying a list of BeaconTag2 built from the item's wifi_tags text. Any exception during that parsing is caught at the bottom of the method, reported, and turned into false. syncWifiList then leaves retBool false and does not write wifi_list_created_date.

The weak spot is how a spot's tag ids are read. The tags array and the wifi_tags array are read in two different ways. For tags, getString coerces a numeric id into its text form, so {"id":5,"name":"Cafe"} is keyed "5". For wifi_tags, each entry is cast with (String) wifiTags.get(j). A JSON number 5 comes back as an Integer, and the cast throws ClassCastException. The existing comment admits this: "a numeric id fails this cast, and the general handler turns that into false". The lookup tagMap.get(wifiTags.get(j)) also passes the raw object, so even a looser cast would look up an Integer in a String-keyed map and find nothing. A JSON null inside wifi_tags fails the same cast.

Empty text is a second trap. The item check is !item.isNull("wifi_tags"), so an empty string gets through and new JSONArray("") throws JSONException. The top-level check is mapData.get("tags") != null, so an empty tags value fails the same way.

These failures are not one-off. The stored created date stays at its old value, so every later call sees a different created value and retries the full save. The periodic batch calls syncWifiList every few hours, and the start-up path in WifiStartManager branches on its result. Both get false on every run until the server changes its output. Meanwhile the device keeps whatever list it had before.

Example one: tags is [{"id":5,"name":"Cafe"}] and an item has wifi_tags "[5]". Today tagMap holds "5" → "Cafe", the cast on the Integer 5 throws, and the method returns false. After the fix, the item gets one BeaconTag2 with tagId "5" and tagName "Cafe". Example two: an item has wifi_tags "[\"7\", null]". Today the second entry, JSONObject.NULL, fails the cast and the list is rejected. After the fix, the item gets one tag, "7", and the null entry is skipped. Example three: wifi_tags "" gives JSONException today, and an empty tag list after the fix.

I move the reading of one item's tag ids into a small private static helper that returns the ids as strings. The loop in saveWifiList then only builds BeaconTag2 objects from text ids. That keeps the rules in one place: null or missing means no tags, empty text means no tags, null entries are skipped, and numbers become text. The helper declares JSONException, so a malformed array still ends in the existing JSONException handler and the method returns false as before.

For the conversion I use String.valueOf on the entry, and only when it is a String or a Number. I don't call wifiTags.getString(j) blindly, because that would also turn a nested object or array into some long text and accept it as a tag id. Today such an entry makes the list fail, and I want that to stay true. Numbers-as-text is the only widening I intend. When the entry is neither, the helper throws a JSONException naming the index, and the save fails as it does now. String.valueOf also matches how getString on the tags side turns a non-string id into text: an Integer 5 becomes "5" on both sides, and a Double 5.0 becomes "5.0" on both sides. That keeps the lookup consistent.

I could make the rule looser and drop single bad items instead of the whole list. I do not. The comments in this method say clearly that a bad list must never empty the tables. The clear only starts after every item has parsed, and that guarantee should stay. The fix only changes what counts as bad. It does not change what happens to a bad list.

For the top-level tags, I swap the null check for TextUtils.isEmpty, which the file already uses for the response and status code. Null and empty text both leave tagValues empty, and every tagName stays null, as the existing comment describes. I extend that comment and the header comment to mention empty values and numeric ids. I also add a line by the tagMap loop saying the keys are text forms that the wifi_tags lookup relies on. The comment that claims numeric ids fail the cast would become false, so it goes.

Several things stay as they are. Whitespace-only wifi_tags text is still a JSON error. Duplicate ids within one spot still produce duplicate tag records. Each spot's required keys are still read with getString, and the clear-then-save order, the return values and the stored created date logic do not change. syncWifiList is untouched. For a list that already used string ids, the records produced are identical.

A test should pin down that numeric and string tag ids give equal BeaconTag2 values, including tagName resolved through a numeric tags id. It should check that wifi_tags values of "", JSON null, a missing key and "[null]" all give an empty tag list. It should check that an empty tags value still saves the list with null names. Finally, it should confirm that a wifi_tags entry that is an object, such as "[{}]", still makes the save return false without clearing the existing tables.

@@ -5,7 +5,8 @@
  * flattens the reply and checks for status 2000. saveWifiList parses every item and its tags into
  * SpotRecord objects before clearing and refilling the tables through TileQueries. The created
  * time is written to pp_logs_data only after a successful save. No server or client times are
- * saved here, and both tags and per-item wifi_tags may be absent.
+ * saved here, and both tags and per-item wifi_tags may be absent or empty. Tag ids may be written
+ * as JSON strings or numbers; both are matched by their text form.
  */
 package jp.evvetro.android.obfuscated.remote;
 
@@ -170,16 +171,18 @@
             // false.
             JSONArray data = new JSONArray(mapData.get("data"));
 
-            // tags is optional here. Without it the map stays empty and every tagName is null.
+            // tags is optional here. Without it, or when it is empty text, the map stays empty
+            // and every tagName is null.
             JSONArray tagValues = new JSONArray();
-            if (mapData.get("tags") != null) {
+            if (!TextUtils.isEmpty(mapData.get("tags"))) {
                 tagValues = new JSONArray(mapData.get("tags"));
             }
 
             HashMap<String, String> tagMap = new HashMap<String, String>();
             for (int i = 0; i < tagValues.length(); i++) {
                 JSONObject value = tagValues.getJSONObject(i);
-                // If an id appears twice in tags, the last name wins.
+                // Ids are kept as text, so a numeric id 5 is keyed "5", the same form the
+                // wifi_tags lookup below uses. If an id appears twice in tags, the last name wins.
                 tagMap.put(value.getString("id"), value.getString("name"));
             }
 
@@ -187,22 +190,17 @@
                 JSONObject item = data.getJSONObject(i);
 
                 ArrayList<BeaconTag2> wifiTagArray = new ArrayList<BeaconTag2>();
-                // Items whose wifi_tags is null or missing get an empty tag list instead of
-                // failing.
-                if (!item.isNull("wifi_tags")) {
-                    // wifi_tags is held as JSON array text and parsed again here.
-                    JSONArray wifiTags = new JSONArray(item.getString("wifi_tags"));
-                    for (int j = 0; j < wifiTags.length(); j++) {
-                        BeaconTag2 beaconTag = new BeaconTag2();
-                        // Each tag record holds the spot id in wifiId, the tag id in tagId and
-                        // the looked-up name in tagName.
-                        beaconTag.wifiId = item.getString("id");
-                        // Tag ids must be JSON strings; a numeric id fails this cast, and the
-                        // general handler turns that into false.
-                        beaconTag.tagId = (String) wifiTags.get(j);
-                        beaconTag.tagName = tagMap.get(wifiTags.get(j));
-                        wifiTagArray.add(beaconTag);
-                    }
+                // Items whose wifi_tags is null, missing or empty get an empty tag list instead
+                // of failing.
+                for (String tagId : readTagIds(item)) {
+                    BeaconTag2 beaconTag = new BeaconTag2();
+                    // Each tag record holds the spot id in wifiId, the tag id in tagId and
+                    // the looked-up name in tagName.
+                    beaconTag.wifiId = item.getString("id");
+                    // The id is already text, so string and numeric ids find the same name.
+                    beaconTag.tagId = tagId;
+                    beaconTag.tagName = tagMap.get(tagId);
+                    wifiTagArray.add(beaconTag);
                 }
 
                 SpotRecord spotRecord = new SpotRecord();
@@ -259,4 +257,42 @@
             return false;
         }
     }
+
+    /**
+     * WiFi-APに紐付くタグIDの一覧を文字列で取得します。
+     * @param item WiFi-AP 1件分のデータ
+     * @return タグIDの一覧(タグがない場合は空)
+     * @throws JSONException wifi_tagsの形式が不正な場合
+     */
+    private static ArrayList<String> readTagIds(JSONObject item) throws JSONException {
+        ArrayList<String> tagIds = new ArrayList<String>();
+
+        // A null or missing wifi_tags means the spot has no tags.
+        if (item.isNull("wifi_tags")) {
+            return tagIds;
+        }
+
+        // wifi_tags is held as JSON array text and parsed again here; empty text means no tags.
+        String tagText = item.getString("wifi_tags");
+        if (TextUtils.isEmpty(tagText)) {
+            return tagIds;
+        }
+
+        JSONArray wifiTags = new JSONArray(tagText);
+        for (int j = 0; j < wifiTags.length(); j++) {
+            // A null entry refers to no tag and is skipped.
+            if (wifiTags.isNull(j)) {
+                continue;
+            }
+            Object tagId = wifiTags.get(j);
+            // Ids written as JSON strings or numbers are both taken by their text form, the same
+            // way the ids in tags are read. Any other entry still rejects the whole list.
+            if (tagId instanceof String || tagId instanceof Number) {
+                tagIds.add(String.valueOf(tagId));
+            } else {
+                throw new JSONException("wifi_tags[" + j + "] is not a tag id");
+            }
+        }
+        return tagIds;
+    }
 }
